The favourites tests leave several paths unchecked. Nobody checks that a second heart tap in the player takes a station back out of favourites. Pull to refresh is only tried on an empty list, so a refresh that dropped or duplicated saved rows would go unnoticed. The first test checks the stored list only at the very end. Rows are never checked to show a filled heart. The tests should cover the player toggle and a refresh with favourites present. They should check the stored list as soon as hearts are tapped, and that listed rows show as hearted.

Today the first test plays the first home station and hearts it, then steps forward and hearts the next, until all four home stations are hearted. After each tap it checks that the player's `iv_fav` is selected. It steps back to Salsa Caliente and opens the favourites screen from the drawer. There it checks the row names and order, plays Merengue Mix from its row, and unhearts Bachata Dos from its row. Only that final state is compared with what `FavouritePreference` stores. The second test opens the screen with nothing hearted. It reads the "No Favourites Found" message and fires `onRefresh` on the fragment tagged "cat". Then it checks that the spinner is off and the message is still shown.

Some gaps follow from this. The heart in the player is only ever tapped once per station, so turning a favourite off from the player is never tried. If the second tap failed to clear the selected state, or cleared it on screen but left the bean in preferences, no test would notice. The refresh path is only tried when it loads nothing. The interesting case for a refresh is a non-empty list, where reloading could duplicate rows, lose rows or reorder them. The stored list is also only inspected after the screen has done its own work. A bug where the screen writes the list, rather than the heart tap, would still pass.

I want each of these as its own check, not one giant scenario. The first test is already long and has a clear story. So I keep its story and only sharpen it at two points. The player toggle and the non-empty refresh get their own `@Test` methods, so a failure names the behaviour that broke.

The call `names(FavouritePreference.getInstance(activity).getFavourites(activity))` is about to appear in several more places. I give it a small private helper, `storedFavourites()`, next to `names`, that returns the stored names in stored order. I leave the existing final assertion in the first test as it stands. It already reads fine, and nothing about it needs to change.

In the first test, right after the hearting loop and before the backward step, I assert that the stored list is Bachata Uno, Bachata Dos, Salsa Caliente, Merengue Mix. That is the same order the rows are expected in later. It pins down that tapping the player heart is what persists the favourite, in tap order, before the screen has been opened. After the row-order assertion I also walk every child of the grid and assert that its `iv_fav` is selected. Every row on this screen is by definition a favourite, so an unfilled heart there would be a display bug. The existing unheart step already relies on that same view being the toggle.

For the empty-state test I add one line before opening the screen: the stored list is empty. The existing comment claims nothing has been hearted in this test. Checking the store makes that premise explicit, so a leak of favourites from another test would fail here with a clear reason rather than as a missing message.

The new toggle test plays Bachata Uno from home and taps the heart. The player heart is then selected and the store holds exactly "Bachata Uno". A second tap should leave the heart unselected and the store empty. Opening the favourites screen afterwards should then show the same "No Favourites Found" message as a fresh install, and it should be shown. Today none of this runs. With the new lines, an input of one tap yields ["Bachata Uno"], and two taps yield [] plus the message. I assume the player heart is a true toggle that deletes the stored bean. That is probably how the heart is wired, since the favourites screen's own heart removes a station the same way. If it is not, this test is exactly what should say so.

The new refresh test hearts Bachata Uno, steps forward, waits for Bachata Dos to be playing and hearts it too. The existing test hearts straight after `btnForward` without waiting. I add the `waitForStation` call here only to keep this smaller scenario free of any timing doubt. Then it opens the screen and waits for two rows. It fires `onRefresh` on the "cat" fragment in the same way the empty test does, and asserts the spinner is off. After waiting for two rows again, the names must still be "Bachata Uno", "Bachata Dos". Under the present tests a refresh with content is never triggered. Under the new one, two saved stations give two rows before and after the refresh, in that order.

I reuse the fragment lookup by the "cat" tag because the empty test already treats that fragment as the favourites screen's refresh listener. Driving the `SwipeRefreshLayout` gesture itself would be much more fragile under Robolectric. I keep the grid reference taken before the refresh. The `recycler_pager` view should probably survive a reload of its adapter, and if a refresh replaced the whole view, the child count wait would fail loudly rather than pass by accident.

Nothing is loosened. Every existing assertion stays where it was, and the new checks only add conditions. I also update the header comment. It lists what the class covers, and it would otherwise stay silent about the player toggle and the refresh of a saved list. No new imports are needed. `assertFalse`, `SwipeRefreshLayout`, `TextView` and `RecyclerView` are already imported, and the helpers `playFromHome`, `click`, `view`, `waitFor`, `waitForStation` and `texts` are already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourites screen: hearting stations from the player, then listing,
- * playing and unhearting them on the favourites screen, plus the empty-list message. The tests
+ * playing and unhearting them on the favourites screen, unhearting again from the player,
+ * refreshing a saved list, plus the empty-list message. The tests
  * open the screen from the drawer. They check each result both in the rows on screen and in the
  * list that FavouritePreference stores.
  */
@@ -48,6 +49,13 @@
         return names;
     }
 
+    /**
+     * Names of the favourites as FavouritePreference currently stores them, in stored order.
+     */
+    private List<String> storedFavourites() {
+        return names(FavouritePreference.getInstance(activity).getFavourites(activity));
+    }
+
     @Test
     public void heartsAddStationsThatFavoritesListsPlaysAndRemoves() throws Exception {
         playFromHome(0, "Bachata Uno");
@@ -59,6 +67,8 @@
             if (i < 3)
                 click(R.id.btnForward);
         }
+        // The hearts themselves store the stations, in tap order, before the screen is opened.
+        assertEquals(Arrays.asList("Bachata Uno", "Bachata Dos", "Salsa Caliente", "Merengue Mix"), storedFavourites());
         // Stepping back to Salsa Caliente means the later tap on Merengue Mix's row must really
         // switch station, not just match what already plays.
         click(R.id.btnBackward);
@@ -69,6 +79,9 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_pager);
         // Rows come out in the order the hearts were tapped.
         assertEquals(Arrays.asList("Bachata Uno", "Bachata Dos", "Salsa Caliente", "Merengue Mix"), texts(grid, R.id.tv_station_name));
+        // Every listed row is a favourite, so every row's heart shows as filled.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertTrue(grid.getChildAt(i).findViewById(R.id.iv_fav).isSelected());
 
         grid.getChildAt(3).performClick();
         waitForStation("Merengue Mix");
@@ -85,6 +98,7 @@
     @Test
     public void withNoneSavedFavoritesSaysSo() throws Exception {
         // Nothing has been hearted in this test, so the screen opens on its empty state.
+        assertTrue(storedFavourites().isEmpty());
         openFavourites();
         waitFor("the message", () -> activity.findViewById(R.id.tv_no_connection) != null);
         TextView message = (TextView) activity.findViewById(R.id.tv_no_connection);
@@ -98,4 +112,44 @@
         assertFalse(swipe.isRefreshing());
         assertTrue(message.isShown());
     }
+
+    @Test
+    public void secondHeartTapInPlayerTakesStationBackOut() throws Exception {
+        playFromHome(0, "Bachata Uno");
+        click(R.id.iv_fav);
+        assertTrue(view(R.id.iv_fav).isSelected());
+        assertEquals(Arrays.asList("Bachata Uno"), storedFavourites());
+
+        // A second tap on the same heart turns it off and empties the stored list again.
+        click(R.id.iv_fav);
+        assertFalse(view(R.id.iv_fav).isSelected());
+        assertTrue(storedFavourites().isEmpty());
+
+        openFavourites();
+        waitFor("the message", () -> activity.findViewById(R.id.tv_no_connection) != null);
+        TextView message = (TextView) activity.findViewById(R.id.tv_no_connection);
+        assertEquals("No Favourites Found", message.getText().toString());
+        assertTrue(message.isShown());
+    }
+
+    @Test
+    public void refreshingKeepsSavedFavouritesListed() throws Exception {
+        playFromHome(0, "Bachata Uno");
+        click(R.id.iv_fav);
+        click(R.id.btnForward);
+        waitForStation("Bachata Dos");
+        click(R.id.iv_fav);
+        openFavourites();
+        waitFor("two favourites", () -> activity.findViewById(R.id.recycler_pager) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler_pager)).getChildCount() == 2);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_pager);
+
+        // Pull to refresh reloads the same two rows, in the same order, and the spinner stops.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("cat")).onRefresh();
+        assertFalse(swipe.isRefreshing());
+        waitFor("two favourites after refresh", () -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("Bachata Uno", "Bachata Dos"), texts(grid, R.id.tv_station_name));
+        assertEquals(Arrays.asList("Bachata Uno", "Bachata Dos"), storedFavourites());
+    }
 }
